The sample entry behind the DictionaryCard preview cannot show whether the card groups and marks its content correctly. Both sense groups carry the same title and the same two collocations, and the one collocation with several examples repeats a single sentence under a single id. A group drawn twice, a sentence in the wrong place or a collected mark on the wrong example would all look normal. Make the sample groups and sentences distinguishable, vary the group sizes, and include a collocation where only some examples are collected. The card itself and the headword stay as they are.

The preview body exists so that someone can look at DictionaryCard and judge whether it draws an entry properly. That only works if a mistake in the card leads to a visible difference. The present sense list does not meet that condition, because the second SenseItem has the titleRef "VERBS 动词" and the collocations "have an accent" and "speak with an accent", exactly like the first. The comment above the list says as much: the groups differ only in the number of examples under the first collocation.

The consequence is easy to picture. If the card drew the first group's title above the second group's collocations, the result would be the same text as a correct rendering. If it took the second collocation from the wrong group, nothing would change either, since word ids 789 and 790 occur in both groups. The only visible signal is that one collocation has three sentences, and those three are also copies of each other.

The collected marks have the same weakness. The call passes listOf("124"), and the comment beside it notes that both "speak with an accent" examples carry 124. One collected id therefore stands for two examples in the sample. The three examples under the second "have an accent" all carry 123, so no choice of ids can mark one of them and leave its neighbours unmarked. A mixed collocation is the case where an index or state mistake in the card would be most likely to show, and the sample cannot express it.

Concretely, the present data holds six examples: four with 123 and two with 124. With "124" collected, matching by id selects two identical sentences in two groups. With "123" it selects four, including all three in the longer list. After the change there are seven examples, with the values 123 to 129 each used once. Passing "124" and "126" then selects exactly two sentences, and each of them can be recognised by its text.

I keep the first group as it is and change the second into an adjective group, titled "ADJECTIVES 形容词". Its collocations become "a strong accent" with word id 791 and "a slight accent" with word id 792. The first of these keeps the shape of the existing longer case, three ExampleDetail values in one ExampleData, but the three sentences now differ and carry 125, 126 and 127. Marking 126 puts the collected example in the middle, with an unmarked one on either side, so a mark that is shifted by one position is visible in either direction.

I also add a third SenseItem, "PHRASES 短语", with the single collocation "a trace of an accent". The two existing groups both have two collocations, so the sample never shows a group whose first collocation is also its last. Spacing or divider logic between collocations, if the card has any, probably depends on that position. This last group has no collected example, which gives a fully unmarked section to compare with the other two.

Another way would be to keep the duplicated groups and only give the repeated sentences different ids. That would fix the matching, but a reader still could not tell which of three equal sentences is marked without counting rows, and the swapped-group problem would remain. I also considered making the collected state change on click. That is a separate purpose, and it would need the card's callbacks wired up, whereas the sample data is what is lacking here. Fixed literals are enough, and they keep the preview the same on every render.

The new values follow the argument order that the existing ExampleDetail calls use: the Chinese sentence, two integer literals, then the English sentence. I continue both number sequences, so the second integer runs from 458 to 462 in the new sentences. That avoids introducing another accidental duplicate there, whatever the card does with that field. All constructors are ones that the sample already calls in the same form, so no new import is needed.

I leave out a collocation without any examples. It would be a tempting extra case, but whether the card accepts an empty list still has to be checked, and a preview that fails to render would be worse than one with a gap. The same caution applies to several ExampleData entries in one collocation, so every collocation keeps exactly one.

Three comments depend on the old shape. The header speaks of two groups, the note above the sense list describes the duplication, and the note before the call explains why 124 matches two examples. All three become false, so they have to be rewritten with the data. The last one should name which sentences are expected to be marked, because that is what a person looking at the preview has to compare against.

If a screenshot or UI test is put on top of this sample, it should pin down three titles in order, five collocations, and collected marks on exactly the examples with 124 and 126. It should also check that 125, 127 and everything in the last group stay unmarked. I assume that the card compares the string ids with the first integer of ExampleDetail, as the existing comment about 124 suggests, and that is probably the first thing to confirm on the rendered preview.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed sample entry for the headword "accent" and shows it in DictionaryCard. The text
- * fields carry inline <ch> and <eng> tags. The sense list holds two groups of collocations, each
+ * fields carry inline <ch> and <eng> tags. The sense list holds three groups of collocations, each
  * with example sentences. Only the collected id list is passed besides the entity, so both click
  * callbacks keep DictionaryCard's defaults.
  */
@@ -25,9 +25,10 @@
             // def wraps the English definition in <eng>, while tran above wraps the Chinese
             // translation in <ch>.
             def = "<eng>an organization such as a company, shop, or factory that produces or sells goods or provides a service</eng>"
-            // The two SenseItem groups share the same titleRef and the same two collocations, with
-            // word ids 789 and 790. They differ only in that the second group's first collocation
-            // holds three identical examples instead of one.
+            // Every SenseItem group has its own titleRef, collocations and word ids, and no sentence
+            // or example id occurs twice, so content drawn in the wrong place is easy to spot.
+            // "a strong accent" holds three examples, and every other collocation holds one. The
+            // last group has a single collocation, and the groups before it have two each.
             sense = listOf(
                 DailyWordSensesEntity.SenseItem(
                     titleRef = "VERBS 动词",
@@ -59,40 +60,58 @@
                     ),
                 ),
                 DailyWordSensesEntity.SenseItem(
-                    titleRef = "VERBS 动词",
+                    titleRef = "ADJECTIVES 形容词",
                     cont = listOf(
                         DailyWordSensesEntity.Collocation(
-                            def = "have an accent",
-                            tran = "有口音",
+                            def = "a strong accent",
+                            tran = "浓重的口音",
                             exampleData = listOf(
                                 DailyWordSensesEntity.ExampleData(
                                     listOf(
-                                        DailyWordSensesEntity.ExampleDetail("这个男人有西班牙口音。", 123, 456, "The man had a Spanish accent."),
-                                        DailyWordSensesEntity.ExampleDetail("这个男人有西班牙口音。", 123, 456, "The man had a Spanish accent."),
-                                        DailyWordSensesEntity.ExampleDetail("这个男人有西班牙口音。", 123, 456, "The man had a Spanish accent."),
+                                        DailyWordSensesEntity.ExampleDetail("他说英语时口音很重。", 125, 458, "He speaks English with a strong accent."),
+                                        DailyWordSensesEntity.ExampleDetail("她浓重的苏格兰口音很难听懂。", 126, 459, "Her strong Scottish accent was hard to follow."),
+                                        DailyWordSensesEntity.ExampleDetail("尽管他口音很重，大家还是听懂了他的话。", 127, 460, "Despite his strong accent, everyone understood him."),
                                     )
                                 )
                             ),
-                            wordId = 789,
+                            wordId = 791,
                         ),
                         DailyWordSensesEntity.Collocation(
-                            def = "speak with an accent",
-                            tran = "说话带有口音",
+                            def = "a slight accent",
+                            tran = "轻微的口音",
                             exampleData = listOf(
                                 DailyWordSensesEntity.ExampleData(
                                     listOf(
-                                        DailyWordSensesEntity.ExampleDetail("她说话带着我听不懂的口音。", 124, 457, "She spoke with an accent that I couldn't understand."),
+                                        DailyWordSensesEntity.ExampleDetail("你有轻微的法国口音。", 128, 461, "You have a slight French accent."),
                                     )
                                 )
                             ),
-                            wordId = 790,
+                            wordId = 792,
+                        ),
+                    ),
+                ),
+                DailyWordSensesEntity.SenseItem(
+                    titleRef = "PHRASES 短语",
+                    cont = listOf(
+                        DailyWordSensesEntity.Collocation(
+                            def = "a trace of an accent",
+                            tran = "一丝口音",
+                            exampleData = listOf(
+                                DailyWordSensesEntity.ExampleData(
+                                    listOf(
+                                        DailyWordSensesEntity.ExampleDetail("她的话里听不出一丝口音。", 129, 462, "There was no trace of an accent in her speech."),
+                                    )
+                                )
+                            ),
+                            wordId = 793,
                         ),
                     ),
                 ),
             )
         }
-        // Only "124" is marked as collected. Among the samples, only the two "speak with an
-        // accent" examples carry 124 as a constructor value; the others carry 123.
-        DictionaryCard(entity, collectedUwids = listOf("124"))
+        // "124" and "126" are marked as collected, and each is a constructor value of exactly one
+        // example. 124 is the only example of "speak with an accent", and 126 is the middle one of
+        // the three under "a strong accent". The last group has no collected example.
+        DictionaryCard(entity, collectedUwids = listOf("124", "126"))
     }
 }
